The one-click login screen does not wait for its own phone permission prompt. When the permission is missing, it asks for it and in the same moment requests a login token, asks for the remaining permissions and starts pre-login. A user can be sent to the ordinary login page before answering. Login should start only once that prompt has come back, whether granted or refused, and a refusal should not be followed by another prompt on that visit. Pre-login and token failures can also each open the login page; it should open at most once, and never from a screen already closing.

The trouble starts in onCreate. It calls initAuthHelper, then startLogin, then requestPermissions, then authHelper.preLogin, one after another. That sequence treats initAuthHelper as if it had finished its work when it returns. That only holds when READ_PHONE_STATE is already held. When it is missing, initAuthHelper merely raises a system prompt, and the answer arrives later through a PermissionCallback.

Take a fresh install where READ_PHONE_STATE is not granted. Under the present lines the prompt is requested, and before the user can touch it startLogin runs, the second permission request is made and preLogin(2, ...) is under way. checkAuthEnvEnable has not run, because it sits inside onPermissionGranted. Without the permission, pre-login probably fails quickly, and its onTokenFailed starts LoginActivity and finishes this screen. The user is asked for a permission by a screen that is already leaving.

If the user then grants the permission, little good comes of it. The granted branch only stores the result of checkAuthEnvEnable in initResult; it does not start login again. So the first visit, the one where the prompt matters most, is the one where a grant has no effect on the login attempt.

The second permission request suffers from the same ordering. Recent Android versions allow one outstanding permission request per activity and hand a second one an empty result straight away. The EasyPermissions request for camera, storage and phone state is therefore probably lost whenever the first prompt is still up. Putting the two in sequence gives the second a chance to be seen.

The natural cure is to make the answer the starting signal. I move the steps after initAuthHelper into a private method, beginLogin, and call it from the three places where the permission question is settled: the already-held branch, the granted callback and the denied callback. onCreate then ends with initAuthHelper and the page-view tracking, so the view is still recorded at once and does not depend on any answer.

I considered only having the granted callback call startLogin a second time. That would leave the premature attempt in place, along with the premature pre-login failure, which is the part that takes the user away. Postponing the first attempt removes the cause. I also considered blocking until the result is in, but the result is delivered on the main thread, so there is nothing to block on.

A refusal needs a decision. The present code shows a toast and skips the environment check, yet login is attempted anyway, because onCreate never looks at the answer. I keep that attempt: after the toast, beginLogin runs. If the library cannot work without the permission, the failure listeners lead to LoginActivity, which is where a user who refused should end up. Stopping at the toast would leave them on this screen with nothing happening.

What should not follow a refusal is another question. requestPermissions includes READ_PHONE_STATE in its list, so calling it right after a denial would find the list incomplete and ask again. Hence beginLogin takes a boolean, askRemaining, which is false only in the denied branch. The cost is that a user who refuses is not asked for the camera on that visit. Since that request is probably swallowed today in the same situation, I accept this.

When the permission is already held, the order stays as it is: the environment check, the token request, the remaining permissions, then pre-login. Only the page-view tracking moves relative to pre-login, and neither uses the other's result. VelrenexApplication and StateSelectionActivity both open this screen with a plain intent, so nothing changes for them.

The other half of the problem is the fallback itself. There are two independent routes to LoginActivity: the pre-login listener, and the token failure codes -8004, 200010 and -72932. Each builds an intent, starts it and finishes this screen, and neither knows about the other. Suppose pre-login fails and the token request then reports {"code": -8004}. Under the present lines startActivity runs twice and two login pages are stacked, so pressing back on the first reveals another.

I send both routes through one method, openLoginPage, which returns early when isFinishing() is true. In the same example the pre-login failure opens the page and calls finish(), and the -8004 that follows finds the screen finishing and starts nothing. The reverse order works the same way. I prefer isFinishing() to a separate boolean because it also covers a screen closing for another reason, such as the user backing out or a completed login; a late failure should not put a login page on top of that either.

That check is only reliable if both routes run on the same thread. The token listener already posts its work through runOnUiThread, which suggests that callbacks may arrive elsewhere, while the pre-login failure currently starts the activity directly from its callback. I wrap it in runOnUiThread too. finish() marks the activity as finishing immediately, so two queued runnables cannot both pass the check.

The two routes differ slightly and I keep that. The token failure puts mobile into the intent, possibly null; the pre-login failure does not. So the caller builds the intent and openLoginPage adds get_code_type 2, which they share. The direct_login event is still tracked for every one of the three codes, even if the page is already open, so the statistics keep their present meaning. quitAuthActivity still follows in the token failure path, whatever openLoginPage decides.

A test should pin down that, with the permission missing, neither getLoginToken nor preLogin is called before the result is delivered, and that each is called once after a grant and once after a refusal, the refusal raising no second request. It should also deliver both failures in either order and count a single LoginActivity start, and none when the activity is already finishing. One case deserves a manual check: recreating the activity while the prompt is up, where the platform probably reports the repeated request as interrupted, which I expect to be handled like a refusal.

@@ -1,6 +1,7 @@
 /*
  * Runs one-click phone login: it sets up the shared PhoneNumberAuthHelper, opens its authorization
- * page on create and on button click, and receives the outcome through the TokenResultListener. A
+ * page once the phone-state permission is settled and again on button click, and receives the
+ * outcome through the TokenResultListener. A
  * token is posted to the getMobile endpoint, the returned number is sent to the reg endpoint, and
  * the stored user's type decides whether the flow continues to SynchronizedActivity or
  * RegisterCompleteActivity. Pre-login failures and the switch-login failure codes fall back to
@@ -136,15 +137,29 @@
         customView.setTextColor(0xff999999);
         customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         customView.setLayoutParams(widgetParams);
-        // Order matters: initAuthHelper assigns authHelper, which startLogin and the preLogin call
-        // below both dereference.
+        // Login is not started here: initAuthHelper calls beginLogin itself, either right away or
+        // once the user has answered the phone-state prompt.
         initAuthHelper();
+        StatisticsUtil.track(context, "state_selection", "view", "", "", "");
+    }
+
+    /**
+     * Starts the login attempt of this visit. Called only by initAuthHelper, after it has assigned
+     * authHelper and the phone-state permission has been granted or refused, so neither the token
+     * request nor pre-login runs while that prompt is still open.
+     *
+     * @param askRemaining whether to ask for the other startup permissions as well; false after a
+     *                     refusal, because that request includes phone state and would put the
+     *                     same question to the user again
+     */
+    private void beginLogin(boolean askRemaining) {
         startLogin();
-        //permission
-        requestPermissions();
-        StatisticsUtil.track(context, "state_selection", "view", "", "", "");
+        if (askRemaining) {
+            //permission
+            requestPermissions();
+        }
         // On pre-login success the returned string is kept in phoneToken; on failure this screen
-        // is replaced by LoginActivity with get_code_type 2.
+        // is replaced by LoginActivity, unless it is already closing.
         authHelper.preLogin(2, new PreLoginResultListener() {
 
             @Override
@@ -154,13 +169,32 @@
 
             @Override
             public void onTokenFailed(String vendor, String s1) {
-                Intent intent = new Intent(OneClickLoginActivity.this, LoginActivity.class);
-                intent.putExtra("get_code_type", 2);
-                startActivity(intent);
-                finish();
+                // Posted like the token callbacks, so that the isFinishing check in openLoginPage
+                // sees both kinds of failure one after the other.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoginPage(new Intent(OneClickLoginActivity.this, LoginActivity.class));
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Replaces this screen with LoginActivity, adding get_code_type 2 to the given intent.
+     * Pre-login and the token request can both fail in one visit; the first failure finishes this
+     * screen, and any later one finds it finishing and opens nothing. Must run on the main thread.
+     */
+    private void openLoginPage(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        intent.putExtra("get_code_type", 2);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Set to this activity in onCreate; the network and tracking callbacks use it for toasts,
      * resources and new intents.
@@ -176,9 +210,10 @@
     private String mobile;
 
     /**
-     * Creates the helper bound to tokenListener. If READ_PHONE_STATE is already held, the
-     * environment check runs at once; otherwise it runs only after the callback-based request is
-     * granted, and a denial shows a toast and skips the check.
+     * Creates the helper bound to tokenListener and starts login when the permission is settled.
+     * If READ_PHONE_STATE is already held, the environment check and beginLogin run at once;
+     * otherwise they wait for the callback-based request. A denial shows a toast and skips the
+     * check, but login is still attempted, so that its failure can lead on to LoginActivity.
      */
     private void initAuthHelper() {
         tokenListener = createTokenListener();
@@ -192,15 +227,18 @@
                 public void onPermissionGranted(boolean hasRequested) {
 
                     initResult = authHelper.checkAuthEnvEnable();
+                    beginLogin(true);
                 }
 
                 @Override
                 public void onPermissionDenied(boolean neverAsk) {
                     Toast.makeText(OneClickLoginActivity.this,"请允许相关权限",Toast.LENGTH_LONG).show();
+                    beginLogin(false);
                 }
             });
         } else {
             initResult = authHelper.checkAuthEnvEnable();
+            beginLogin(true);
         }
 
     }
@@ -294,18 +332,17 @@
                                 case -72931://用户取消 -72931
                                     Toast.makeText(OneClickLoginActivity.this,"取消登录",Toast.LENGTH_SHORT).show();
                                     break;
-                                // These three codes all open LoginActivity with get_code_type 2
-                                // and the current mobile, record the tracking event and finish
-                                // this screen; any other code only closes the auth page below.
+                                // These three codes all record the tracking event and hand over
+                                // to LoginActivity with the current mobile, unless this screen is
+                                // already closing, e.g. because pre-login failed first; any other
+                                // code only closes the auth page below.
                                 case -8004:
                                 case 200010:
                                 case -72932://跳转切换登录方式 -72932
                                     Intent intent = new Intent(OneClickLoginActivity.this, LoginActivity.class);
-                                    intent.putExtra("get_code_type", 2);
                                     intent.putExtra("mobile", mobile);
-                                    startActivity(intent);
+                                    openLoginPage(intent);
                                     StatisticsUtil.track(context, "direct_login", "click", "", "", "", "state_selection");
-                                    finish();
                                     break;
                                 default:
                                     break;
@@ -553,7 +590,8 @@
 
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void requestPermissions() {
-        // Asks for camera, storage and phone state at startup unless all are held; after a full
+        // Called from beginLogin, so never while the phone-state prompt is still open or after it
+        // was refused. Asks for camera, storage and phone state unless all are held; after a full
         // grant under PERMISSION_REQUEST_CODE the annotation makes EasyPermissions call this
         // again, and the check then passes.
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
